Pressing Next on the swap options card hides the card and clears the typed model name before anything confirms that a model can be created. If the user is not signed in, has no usable network, or cancels the "Create Model" dialog, no model is made. The card is gone all the same, and the name has to be typed again.

The card and the name should stay as they are until creation actually starts. This should hold whether creation starts directly or from the dialog. Dialog texts and the values used for creation must not change.

The create-model code in onClick reads the name from editNewModelName, and as soon as isNotBlank() accepts it, it sets the swapOptions card to View.GONE and calls input.text.clear(). Only after that does it ask FirebaseAuth for the current user, look up the ConnectivityManager and decide whether a confirmation dialog is needed. The form is therefore consumed at a point where the code only knows that the name is not blank.

The comment beside those two statements already admits the consequence: if the sign-in check or the network check fails, the card stays closed and the typed name is gone. The dialog path has the same problem, although the comment does not mention it. When count is greater than 2, an AlertDialog titled "Create Model" appears after the card has been hidden and the field emptied. Choosing action_cancel there also costs the user the name, although cancelling suggests going back to what was on screen.

The cause is purely one of order. Hiding the card and clearing the field belong to the start of creation, and creation starts in exactly two places: the direct path, just before showProgress, and the positive button of the dialog. If the form is closed in those two places and nowhere earlier, every other outcome leaves it untouched without needing any handling of its own.

One alternative is to keep the early close and undo it on failure, by making the card visible again and writing value back into the field. I reject that because each failing outcome would need its own undo, and so would cancelling the dialog. A check introduced later could also easily forget the undo. Closing late has only two places to maintain, and both are easy to recognise because they are the places that start the work.

Another option is to move the close to just after the network check, ahead of the count comparison. That would cover sign-in and connectivity, but cancelling the dialog would still lose the name. The dialog is the outcome where the user most clearly changes their mind rather than hits an error, so I want it covered as well.

For the dialog, the positive button currently receives an InputDialogConfirmListener directly. That class probably serves only this dialog, but I do not want to change its contract for the sake of closing a card. Instead, the positive button gets a small lambda that closes the form and then forwards dialog and which to the same listener. Since setPositiveButton accepts the listener today, it can be handled as a DialogInterface.OnClickListener, which needs one more import. It is still constructed with the same name, size, shuffle flag, endCriteria and pre.

The order inside that lambda matters. Today, by the time the confirm listener runs, the card is hidden and the field is empty. Calling closeNewModelForm() before startListener.onClick keeps both facts true, so the listener finds the screen in the state it finds now. The direct path follows the same rule: the form is closed first, and then showProgress("", true) runs and the model is created.

The dialog code sits very deep inside onClick, and the wrapped button would make that nesting harder to read. I move the building of the dialog into a private function, showCreateConfirmation, which takes only the listener that starts creation. The title, the message made from R.string.sp and R.string.proceed_text, the action_cancel button with DismissClickListener(3) and the window background all stay the same. The create code then shows the decision plainly: ask first, or close the form and go.

Take a user who has three models and types "holiday". Under the present lines, Next hides the card, empties the field, and shows the dialog because 3 > 2. If the user cancels, the card is still View.GONE and the field holds "". Under the new lines, the same press shows the same dialog while the card stays visible behind it with "holiday" in the field. Cancelling leaves both there, and confirming hides the card, clears the field and forwards the click with value still equal to "holiday".

Now take a user with one model who is not signed in and types "test". Today currentUser is null only after the field has already become "", so signing in and trying again means typing the name a second time. With the new order, the null check is reached with the card still open and "test" in place. If the user is signed in and the network is fine, count is 1, so the direct path closes the form and starts at once, as it does now.

Clearing the field late cannot disturb the values used for creation. value is a String obtained through toString() before any of this happens, so a later clear() on the EditText does not reach it. closeNewModelForm() looks up both views by id itself, so neither view has to be passed through the dialog function. The local variable for the card in the create code is then no longer needed.

Dismissing the dialog with the back button or a touch outside it, where the platform allows that, needs nothing extra. Neither runs the positive button's lambda, so the form remains as it was. A blank name already leaves the card open and shows only the invalid_name toast, and that path does not change. Creation that starts and then fails later still finds the form closed; I leave that alone, because the name has been used by then.

Callers are unaffected. MainUiCallback builds this listener with modes 0, 1, 2 and 3, and the constructor keeps its two parameters. The header comment says that mode 1 attaches the mode-4 listener to Next, and that stays true; I only extend it with the rule about when the form is closed. What I still have to check is that nothing else in the activity relies on the card being hidden while the dialog is up, which is unlikely.

A test should press Next with a name and drive each outcome: no signed-in user, no usable network, dialog cancelled, dialog confirmed, and direct creation. The first three should leave the card visible and the name intact, and the last two should leave the card View.GONE and the field empty. The confirmed case should also check that the name passed on is the typed one and not an empty string, because that would catch a mistake in which the field is read again after it has been cleared.

@@ -5,12 +5,14 @@
  * value creates a new model from the options card. All state is read and written through the
  * activity and its viewModel, so a listener holds nothing but the activity and mode. Mode 1 must
  * run before model creation, since it is what attaches a mode-4 listener to the card's Next
- * button.
+ * button. Model creation closes the card and clears its name field only when it really starts, so
+ * a failed check or a cancelled dialog leaves both as they were.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.ConnectivityManager
@@ -445,8 +447,6 @@
                     inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
                 }
 
-                val view =
-                    this.activity.findViewById<CardView>(com.zalnotor.dfstudio.R.id.swapOptions)
                 val input =
                     this.activity.findViewById<EditText>(com.zalnotor.dfstudio.R.id.editNewModelName)
                 val value = input.text.toString()
@@ -454,11 +454,9 @@
                 // R.string.invalid_name toast.
                 if (value.isNotBlank()) {
 
-                    // Hiding the card and clearing the field happen before the sign-in and network
-                    // checks, so if either check fails, the card stays closed and the typed name
-                    // is gone.
-                    view.visibility = View.GONE
-                    input.text.clear()
+                    // The card and the typed name are left alone here. closeNewModelForm() takes
+                    // them away once creation starts, so the user can correct the cause of a
+                    // failed check and press Next again.
                     // get currently logged in user
                     if (FirebaseAuth.getInstance().currentUser == null) {
 
@@ -527,7 +525,8 @@
                             0
                         }
                     // This is the same transport check as in modes 0 and 2, written as a try
-                    // expression that yields null on failure.
+                    // expression that yields null on failure. The form is still untouched at this
+                    // point, so a failed check leaves the card open with its name.
                     val conmanager: ConnectivityManager? = try {
                         this.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     } catch (ex: java.lang.Exception) {
@@ -550,44 +549,18 @@
                                 // R.string.proceed_text; with two or fewer, creation starts at
                                 // once.
                                 if (count > 2) {
-                                    val dialogBuilder = AlertDialog.Builder(this.activity)
-                                    dialogBuilder.setTitle("Create Model")
-
-                                    // Set up the dialog contents
-                                    val message = this.activity.getString(
-                                        R.string.sp,
-                                        "2", "100"
-                                    ) + "\n\n" +
-
-                                            this.activity.getString(R.string.proceed_text)
-
-                                    dialogBuilder.setMessage(
-                                        message
-                                    )
-
                                     // InputDialogConfirmListener receives the name, size, inverted
                                     // shuffle flag, endCriteria and pre, which are the same values
                                     // the direct path passes to createFaceModel.
-                                    dialogBuilder.setPositiveButton(
-                                        R.string.action_confirm,
+                                    this.showCreateConfirmation(
                                         InputDialogConfirmListener(
                                             this.activity, value, facesPerTarget,
                                             (if (shuffle) 0 else 1).toInt(),
                                             endCriteria, pre
                                         )
                                     )
-
-                                    dialogBuilder.setNegativeButton(
-                                        R.string.action_cancel,
-                                        DismissClickListener(3)
-                                    )
-                                    val delDialog = dialogBuilder.create()
-                                    delDialog.show()
-                                    val window = delDialog.window
-                                    window?.setBackgroundDrawableResource(
-                                        com.zalnotor.dfstudio.R.color.cardview_light_background
-                                    )
                                 } else {
+                                    this.closeNewModelForm()
                                     this.activity.viewModel.showProgress("", true)
                                     // Argument order here is size, shuffle flag, endCriteria,
                                     // name, pre, which differs from the order taken by the dialog
@@ -621,4 +594,55 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm creating a further model. Confirming closes the options card and
+     * then hands the click to startListener; cancelling leaves the card and the typed name alone.
+     */
+    private fun showCreateConfirmation(startListener: DialogInterface.OnClickListener) {
+        val dialogBuilder = AlertDialog.Builder(this.activity)
+        dialogBuilder.setTitle("Create Model")
+
+        // Set up the dialog contents
+        val message = this.activity.getString(
+            R.string.sp,
+            "2", "100"
+        ) + "\n\n" +
+                this.activity.getString(R.string.proceed_text)
+
+        dialogBuilder.setMessage(
+            message
+        )
+
+        // The form is closed before the click is forwarded, so startListener always runs with the
+        // card hidden and the name field empty.
+        dialogBuilder.setPositiveButton(R.string.action_confirm) { dialog, which ->
+            this.closeNewModelForm()
+            startListener.onClick(dialog, which)
+        }
+
+        dialogBuilder.setNegativeButton(
+            R.string.action_cancel,
+            DismissClickListener(3)
+        )
+        val createDialog = dialogBuilder.create()
+        createDialog.show()
+        val window = createDialog.window
+        window?.setBackgroundDrawableResource(
+            com.zalnotor.dfstudio.R.color.cardview_light_background
+        )
+    }
+
+    /**
+     * Hides the options card and clears the model name. Call this only where creation starts,
+     * because the typed name cannot be recovered from the field afterwards.
+     */
+    private fun closeNewModelForm() {
+        val view =
+            this.activity.findViewById<CardView>(com.zalnotor.dfstudio.R.id.swapOptions)
+        val input =
+            this.activity.findViewById<EditText>(com.zalnotor.dfstudio.R.id.editNewModelName)
+        view.visibility = View.GONE
+        input.text.clear()
+    }
 }
